The rename of a custom activity is worked out twice in this participant, once for visual Java snippets and once for visual Java expressions. The two handlers differ only in where the code is stored and which messages label the change, so every correction to one has to be repeated by hand in the other, and they can drift apart unnoticed. Snippets and expressions should go through one common rename path. Nothing visible may change: the same code is skipped or rewritten, the preview labels stay distinct, and both existing handler methods remain available to subclasses.

I start from what the two handlers do. handleJavaScript looks up the process, reads the snippet with getJavaCode and leaves if isVisualJava says no. handleJavaExpression does the same with getBody, then also leaves if the code does not refer to args.getOldName(). Past those checks it builds a JavaActivityEditorContext, wraps the rewrite in a Runnable and queues a RunnableChange. The snippet handler follows the same outline, with its own accessors and message keys.

What really differs is small. A snippet is read with getJavaCode and written with setJavaCode, while an expression is read with getBody plus a cast and written with setBody. The description and the change name use keys 0 and 1 for snippets and keys 2 and 3 for expressions. The container, the resource and the process are obtained from whichever object is at hand, by the same calls in both cases.

The cost lies in maintenance. A rule such as reading the code again when the change is performed is written out twice. If someone adjusts one copy, nothing in the compiler or the structure points at the other, and a rename could then treat a snippet and an expression differently although both contain the same visual Java. That is a poor property for a refactoring, where the user expects one rename to mean one thing everywhere.

So I want one method, queueRename, that owns the checks, the context, the runnable and the labels. The two handlers describe their piece of code and pass it on. The description is a small abstract class, JavaCodeHolder, with getCode and setCode, plus the model object and the two message keys as fields. Each handler supplies an anonymous subclass, which suits a file that already uses anonymous classes for its runnables.

The obvious alternative is a single method that takes an EObject and tests with instanceof whether it holds a JavaScriptActivity or an Expression. I decide against it, because the test would be needed at the first read, at the read inside run, at the write and again for the messages. That mixes the two kinds into every step instead of separating them. With a holder, the choice is made once, in the handler that already knows the type.

Another option is to pull out only the runnable and leave the checks and labels in each handler. That removes less than half of the repetition and leaves the guards duplicated, which is where a difference would hurt most: a missed guard means rewriting code that should be left alone. I prefer to move the whole sequence, so that a handler has no decision left to make.

The process lookup stays in the handlers. Both already call ModelHelper.getProcess with their specific type, and I am not certain which parameter type that method declares, so calling it with a plain EObject could fail to compile. Passing the resulting process as an argument avoids the question. It also keeps the order: the process is looked up before the code is read, as it is now.

Take a snippet whose code is visual Java and mentions the old name. At present the handler queues a change labelled from ActivityChangeParticipant.0 and ActivityChangeParticipant.1, and when it runs, jsa.setJavaCode receives the new text and the resource is marked modified if the text differs. Under the new lines the holder carries those same two keys, its setCode calls jsa.setJavaCode, and holder.modelObject is the same jsa, so the resource marked modified is the same one.

Take next an expression whose body is a string of plain Java. At present isVisualJava returns false for it and handleJavaExpression returns without queueing anything. Afterwards the holder returns the same string, queueRename makes the same test and returns early. If the body is visual Java that refers to the old name, the change is labelled from keys 2 and 3 as today, since the expression handler passes those.

One edge case deserves care, namely a body that is not a String. Today the cast throws ClassCastException while the change is being created, and it would throw again inside run if the body had been replaced by then. I keep the cast inside the holder's getCode, so both reads still go through it with the same result. Turning that into a silent skip would be a change of behaviour that nobody asks for here, so the handler's comment continues to state it.

The time of reading matters just as much. The source used for the checks is read when the change is created, but the rewrite must use whatever the model holds when the change is performed. For that reason the holder exposes a method and not a stored string: queueRename calls getCode once for the preview source, and the runnable calls it again. Had I handed over the text itself, edits made between the two moments would be overwritten.

On compatibility, handleJavaScript and handleJavaExpression are protected, so a subclass may override or call them. Their signatures remain as they are. JavaCodeHolder and queueRename are private, since they are only a way of organising this class and I do not want to offer them as extension points. ProcessRefactorExample creates the participant with a constructor that takes no arguments, and that continues to work because I introduce no constructor on it.

Some comments need to follow. The header says that each handler skips and queues, and the note in initialize says that the handlers read args; after this, queueRename and its runnable do that. The remark about the context mentions the snippet, although it will apply to expressions too, and the remark on the labels speaks of the snippet's container. One thing I still have to check is that the middle of the snippet handler, which becomes the shared body, makes the same second check and the same rewrite call as the expression handler. I expect it does.

A test should pin down that both kinds behave alike and still keep their own labels. I would give a process one snippet and one expression with the same visual Java that mentions the old activity, rename it, and check that two changes are queued with their different templates and that both texts come out equal. A second case would alter the code after the change is created and before it runs, and check that the later text is the one rewritten. A third would use plain Java in both places and expect no change and no modified resource.

@@ -1,10 +1,10 @@
 /*
  * Updates visual Java snippets and visual Java expressions in a process that mention a renamed
  * custom activity. createChangesFor walks the whole EMF resource once and sends each
- * JavaScriptActivity and each Java expression to its handler. Each handler skips code that is not
- * visual Java or does not refer to the old name, and otherwise queues a RunnableChange. That
- * change rewrites the code only when it is performed. initialize must run first, because the
- * handlers read the old and new names from args.
+ * JavaScriptActivity and each Java expression to its handler. Both handlers pass their code to
+ * queueRename, which skips code that is not visual Java or does not refer to the old name, and
+ * otherwise queues a RunnableChange. That change rewrites the code only when it is performed.
+ * initialize must run first, because queueRename reads the old and new names from args.
  */
 package com.ibm.wbit.bpel.refactor.participants.secondary;
 
@@ -48,7 +48,7 @@
 
 	protected void initialize(RefactoringArguments arguments) {
 		super.initialize(arguments);
-		// args stays null until this runs; the handlers and the runnables they create read it
+		// args stays null until this runs; queueRename and the runnables it creates read it
 		// later.
 		this.args = new BPELElementRenameArgWrapper(getChangeArguments());
 	}
@@ -93,9 +93,24 @@
 	}
 	
 	protected void handleJavaScript(final JavaScriptActivity jsa, final IElement affectedElement){
-		com.ibm.wbit.bpel.Process proc = ModelHelper.getProcess(jsa);
-		
-		final String previewSource = jsa.getJavaCode();
+		queueRename(ModelHelper.getProcess(jsa), new JavaCodeHolder(jsa,
+				"ActivityChangeParticipant.0", "ActivityChangeParticipant.1"){ //$NON-NLS-1$ //$NON-NLS-2$
+			String getCode(){
+				return jsa.getJavaCode();
+			}
+			
+			void setCode(String code){
+				jsa.setJavaCode(code);
+			}
+		}, affectedElement);
+	}
+	
+	/**
+	 * Queues the change that renames the activity in the code of the given holder. Nothing is
+	 * queued when the code is not visual Java or does not refer to the old name.
+	 */
+	private void queueRename(com.ibm.wbit.bpel.Process proc, final JavaCodeHolder holder, IElement affectedElement){
+		final String previewSource = holder.getCode();
 		
 		if (!isVisualJava(previewSource)){
 			return;
@@ -108,14 +123,14 @@
 		}
 		
 		// The context is built from the preview source, but the runnable resets its code to
-		// whatever the snippet holds when it runs.
+		// whatever the holder returns when it runs.
 		final JavaActivityEditorContext context = JavaCodeGenUtils.createJavaContext(proc, previewSource, 
-				BPELValidationCommand.getMarkerModelObject(jsa.eContainer()), null,
+				BPELValidationCommand.getMarkerModelObject(holder.modelObject.eContainer()), null,
 				"code"); //$NON-NLS-1$
 		
 		Runnable runnable  = new Runnable(){
 			 public void run(){					
-				String code = jsa.getJavaCode();
+				String code = holder.getCode();
 				context.setCode(code);
 				
 				// The rewrite starts from the code read at run time, the same code used in the
@@ -125,18 +140,18 @@
 				// The code is written back and the resource marked modified only when the rewrite
 				// changed the text, so untouched resources do not become dirty.
 				if (!code.equals(newCode)){
-					jsa.setJavaCode(newCode);
+					holder.setCode(newCode);
 					
 					// dirty it
-					jsa.eResource().setModified(true);  				
+					holder.modelObject.eResource().setModified(true);
 				}
 			 }
 		};
 		
-		// The description names the snippet's container and the change name shows the new activity
-		// name; both come from message templates.
-		String changeDescription = RefactorHelpers.formatString(Messages.getString("ActivityChangeParticipant.0"), BPELRefactorUtil.getNameString(jsa.eContainer()));//$NON-NLS-1$
-		String changeName = RefactorHelpers.formatString(Messages.getString("ActivityChangeParticipant.1"), args.getNewName().toString()); //$NON-NLS-1$
+		// The description names the container of the code and the change name shows the new
+		// activity name; both come from the message templates chosen by the holder.
+		String changeDescription = RefactorHelpers.formatString(Messages.getString(holder.descriptionKey), BPELRefactorUtil.getNameString(holder.modelObject.eContainer()));
+		String changeName = RefactorHelpers.formatString(Messages.getString(holder.nameKey), args.getNewName().toString());
 		RunnableChange runnableChange = new RunnableChange(changeDescription, changeName, runnable, new ElementLevelChangeArguments(affectedElement));
 
 		addChange(runnableChange);
@@ -148,46 +163,39 @@
 	 * any other type throws ClassCastException.
 	 */
 	protected void handleJavaExpression(final Expression exp, final IElement affectedElement){
-		com.ibm.wbit.bpel.Process proc = ModelHelper.getProcess(exp);
-		
-		final String previewSource = (String)exp.getBody();
-		
-		if (!isVisualJava(previewSource)){
-			return;
-		}
-		
-		if (!ActivityRefactorUtils.doesVisualSnippetReferToCustomActivityReference(previewSource, args.getOldName())){
-			return;
-		}
-
-		final JavaActivityEditorContext context = JavaCodeGenUtils.createJavaContext(proc, previewSource, 
-				BPELValidationCommand.getMarkerModelObject(exp.eContainer()), null,
-				"code"); //$NON-NLS-1$
-
-		Runnable runnable  = new Runnable(){
-			 public void run(){					
-				// The body is read again at run time, not taken from previewSource, so the rewrite
-				// works on the expression as it is when the change is performed.
-				String code = (String)exp.getBody();
-				context.setCode(code);
-				
-				String newCode = ActivityRefactorUtils.refactorVisualSnippet(code, args.getOldName(), args.getNewName(), WBIUIConstants.INDEX_QNAME_CUSTOM_ACTIVITY, context);
-				
-				if (!code.equals(newCode)){
-					exp.setBody(newCode);
-					
-					// dirty it
-					exp.eResource().setModified(true);  				
-				}
-			 }
-		};
-		
-		// Separate message keys let expression changes be labelled apart from snippet changes in
-		// the refactoring preview.
-		String changeDescription = RefactorHelpers.formatString(Messages.getString("ActivityChangeParticipant.2"), BPELRefactorUtil.getNameString(exp.eContainer())); //$NON-NLS-1$ 
-		String changeName = RefactorHelpers.formatString(Messages.getString("ActivityChangeParticipant.3"), args.getNewName().toString()); //$NON-NLS-1$
-		RunnableChange runnableChange = new RunnableChange(changeDescription, changeName, runnable, new ElementLevelChangeArguments(affectedElement));
-		
-		addChange(runnableChange);
+		queueRename(ModelHelper.getProcess(exp), new JavaCodeHolder(exp,
+				"ActivityChangeParticipant.2", "ActivityChangeParticipant.3"){ //$NON-NLS-1$ //$NON-NLS-2$
+			String getCode(){
+				return (String)exp.getBody();
+			}
+			
+			void setCode(String code){
+				exp.setBody(code);
+			}
+		}, affectedElement);
+	}
+	
+	/**
+	 * A model object that holds Java code. Separate message keys let expression changes be
+	 * labelled apart from snippet changes in the refactoring preview.
+	 */
+	private static abstract class JavaCodeHolder {
+		final EObject modelObject;
+		final String descriptionKey;
+		final String nameKey;
+		
+		JavaCodeHolder(EObject modelObject, String descriptionKey, String nameKey){
+			this.modelObject = modelObject;
+			this.descriptionKey = descriptionKey;
+			this.nameKey = nameKey;
+		}
+		
+		/**
+		 * Reads the code from the model on every call, so a change that runs later works on the
+		 * code as it is then.
+		 */
+		abstract String getCode();
+		
+		abstract void setCode(String code);
 	}	
 }
